The spec takes whatever the theme supplies for the regular size, the grid and the emphasis level, and passes it on unchecked. A theme with zero columns, a negative or NaN size, or an emphasis above one therefore hands layout and drawing code numbers it cannot use. The spec should always report usable values: at least one row and one column, a finite size that is never negative (zero if the theme's is unusable), and an emphasis between zero and one, with NaN treated as full emphasis. Themes with sensible values must see no difference.

The constructor reads three kinds of plain number from the theme: the regular size into scale, the two grid counts into rows and columns, and the emphasis level into alpha. Each is assigned directly from the call that produces it. Nothing between the read and the assignment asks whether the number makes sense, so whatever a theme holds becomes what this object reports for as long as it lives.

That is fine for a well-formed theme and poor for a malformed one. A column count of zero is an easy mistake to make in a theme, and any consumer that divides a width by the count then gets either an arithmetic exception or an infinite cell. NaN is worse, because it survives ordinary arithmetic and tends to show up far from its source. An emphasis above one is milder, but it is still not a valid opacity, and getScale returns it as it stands.

Two examples make it concrete. With a grid of 4 rows and 0 columns, the present constructor stores 4 and 0, and I want it to store 4 and 1. With a size of NaN and an emphasis of 1.4, it now stores NaN in scale and 1.4 in alpha, and getScale returns 1.4. Afterwards scale holds 0 and getScale returns 1. A theme with size 16, a 4 by 3 grid and emphasis 0.6 gives exactly those numbers both before and after.

The fallbacks need choosing with care, since each replaces a value someone wrote. For counts, one is the smallest grid that still has a cell, so everything below it rises to one. For the size, zero is the honest answer to a negative or non-finite number: I cannot infer an intended size, and inventing a typical one here would duplicate knowledge that belongs to the theme. A size of zero itself is legal and stays as it is.

For emphasis, numbers outside the range go to the nearest end, because a level slightly over one most likely means full and a level below zero most likely means none. NaN has no nearest end, so it needs a decision. I pick full emphasis: content that is too strong gets noticed and fixed, whereas content that has silently become invisible is hard to diagnose. NaN also has to be tested before any min or max, since both of those return NaN when given it.

Throwing would be the other obvious response to bad input. I decide against it because the object must be built during composition, so an exception raised in the constructor would probably take down the whole screen over one bad token. The values in question are presentation details with reasonable substitutes, and continuing with one of those serves the user better than failing.

I could also correct the values inside the getters. The fields would then still hold the raw numbers, though, and the fields next to the class header are public, so code may read them directly and get a different answer from the getter. Correcting once, at the moment of assignment, keeps a field and its getter in agreement and leaves the getters as simple returns. Checking in the theme itself might be worthwhile too, but that is a wider decision, and this class should not depend on it.

The order of Composer reads must not shift. Every read goes through the Composer, and composition is sensitive to which calls happen and in what sequence. So the checks take the number that has already been read, never the Composer, and each token is still fetched once and in its present position. The ThemeAccess.current call between the grid and the emphasis also stays where it is, even though its result is unused.

The long values are a different matter. The color, the tint and the two results from e_2.e arrive as opaque longs, and nothing here tells me which of them would be invalid. A negative long may be perfectly legitimate for a packed value, so clamping could corrupt good data. I leave all of them untouched and limit the work to numbers whose meaning as a size, a count or a level is clear from the calls that supply them.

One behaviour deserves a check before this goes in: whether any consumer treats a count of zero as a signal for no grid at all. From here on it would receive one instead. I think such a convention is unlikely, because a separate flag would be the more natural way to say it, but it is the only change that could surprise somebody relying on a present result. The comments on the class and on getScale should state the guarantees, so that consumers know they need no checks of their own.

Tests should build the object under themes with chosen tokens and pin the boundaries. For counts that means -1, 0, 1 and 4, with rows and columns varied independently so that a mix-up would show. For the size it means a negative number, zero, an ordinary value, NaN and both infinities. For emphasis it means -0.5, 0, 0.6, 1, 1.4 and NaN. One further case with only sensible tokens should confirm that all of them come through unaltered.

@@ -5,6 +5,10 @@
  * ThemeAccess.current and accent().value, are made and their results discarded. Because every read
  * goes through the Composer, an instance must be built during composition, and its getter names do
  * not match its field names.
+ *
+ * The size, grid and emphasis tokens are checked as they are captured, so a malformed theme cannot
+ * pass on a negative or non-finite size, an empty grid or an emphasis outside 0 to 1. The long
+ * values are opaque here and are stored exactly as they are read.
  */
 package app.measure2;
 
@@ -20,6 +24,16 @@
 
 public final class SizedSpec implements FloatLongShape, SizedShape {
 
+    // Stands in for a size token that is negative, NaN or infinite.
+    private static final float EMPTY_SIZE = 0f;
+
+    // A grid always has at least one row and one column.
+    private static final int MIN_GRID_COUNT = 1;
+
+    // Bounds of the emphasis level.
+    private static final float NO_EMPHASIS = 0f;
+    private static final float FULL_EMPHASIS = 1f;
+
     public final long color;
     public final long shadow;
     public final float scale;
@@ -33,8 +47,8 @@
     public SizedSpec(Composer composer) {
         strategy = SizeResolver.defaultInstance;
         ThemeAccess.current(composer);
-        // Regular size token, reported through getRatio.
-        scale = ThemeTokens.sizes(composer).regular();
+        // Regular size token, reported through getRatio; zero when the theme's size is unusable.
+        scale = usableSize(ThemeTokens.sizes(composer).regular());
         // padding comes from e_2.e before any color reads; getDuration reports it.
         padding = e_2.e(composer, composer, composer);
         ThemeAccess.current(composer);
@@ -44,11 +58,11 @@
         tint = HashCombiner.combine(composer, composer, composer);
         shadow = e_2.e(composer, composer, composer);
         // Rows and columns each query the grid separately; getCount returns rows and getIndex
-        // returns columns.
-        rows = ThemeAccess.grid(composer).rows().count;
-        columns = ThemeAccess.grid(composer).columns().count;
+        // returns columns. Neither is ever below one.
+        rows = usableCount(ThemeAccess.grid(composer).rows().count);
+        columns = usableCount(ThemeAccess.grid(composer).columns().count);
         ThemeAccess.current(composer);
-        alpha = ThemeTokens.emphasis(composer).level();
+        alpha = usableEmphasis(ThemeTokens.emphasis(composer).level());
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     public float getScale() {
-        // Returns alpha, the emphasis level, not the scale field.
+        // Returns alpha, the emphasis level, not the scale field. Always between 0 and 1.
         return alpha;
     }
 
@@ -97,4 +111,28 @@
     public long getDuration() {
         return padding;
     }
+
+    // The checks below take values that have already been read, never the Composer, so they do not
+    // affect the number or order of composition reads.
+
+    private static float usableSize(float size) {
+        // NaN fails both comparisons, so it falls through with the negative and infinite sizes.
+        if (size >= EMPTY_SIZE && size <= Float.MAX_VALUE) {
+            return size;
+        }
+        return EMPTY_SIZE;
+    }
+
+    private static int usableCount(int count) {
+        return Math.max(count, MIN_GRID_COUNT);
+    }
+
+    private static float usableEmphasis(float level) {
+        // Math.min and Math.max both return NaN when given it, so it is handled first. Full
+        // emphasis keeps the content visible.
+        if (Float.isNaN(level)) {
+            return FULL_EMPHASIS;
+        }
+        return Math.max(NO_EMPHASIS, Math.min(level, FULL_EMPHASIS));
+    }
 }
